The topic header comes back only when the list sits at the top and the scroll's direction value reaches 300. If a reader drifts back to the top slowly, the header never reappears and stays hidden until they fling hard again. The hide side has its own rough edge. If it runs before the header has been laid out, it animates to a height of 0 and records the header as hidden while it is still in place.

Wanted: the header reliably returns once scrolling settles at the top of the list. Hiding should only count once it has actually moved the header.

In onScrollOffsetChanged, two inline branches build a PropertyAnimator on owner.binding.headerLayout. The first runs when isRecyclerViewAtTop is true, isHeaderHidden is false and direction is at least 300. It animates TRANSLATION_Y to 0 and then sets isHeaderHidden to true. The second runs when offset is at most 300, isHeaderHidden is true and the list is not at the top. It animates to minus the header's height and sets the flag back to false. The flag is what keeps either animation from being rebuilt on every scroll event.

The gap is that the reveal depends entirely on one scroll event carrying a direction of 300 or more while the list reports being at the top. Take a reader who scrolls back gently. The events that arrive at the top might carry a direction of 120. The first branch is skipped, and the second needs the list away from the top, so it is skipped too. The header stays wherever the last hide left it. Nothing afterwards corrects this, because onScrolled only forwards the idle state to the view model.

The hide branch has a separate problem. It reads getHeight() at the moment it fires. If that happens before the header has been measured, for example when content arrives and scrolls before the first layout pass, the target is -0. The header does not move, yet the flag flips to false. The state now claims the header is tucked away while it is still showing. The next reveal is then a no-op animation, and the hide has been spent.

My plan is to pull both animations out of the scroll handler into two small private helpers, revealHeader and concealHeader. Each one owns its guard on isHeaderHidden, and both share one animateHeaderTo that holds the PropertyAnimator construction the two branches now duplicate. The scroll handler then only decides when each should be attempted. The same methods can also be called from the idle callback without copying the flag logic a third time. The 300 that appears in both conditions becomes a single HEADER_THRESHOLD constant, so the two limits cannot drift apart.

For the slow-scroll case I use the idle callback rather than lowering the direction threshold. Lowering it would make the header pop in on small jitters at the top, and it would still miss a scroll whose events never cross the new limit. Once the scroll state is SCROLL_STATE_IDLE, I check recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it has settled at its first item, and revealHeader runs. The view model is still notified first, as it is now. Because onScrolled only fires after a scroll state change, the initial load with no gesture at all still leaves the header as it is. The go-to-top button should also benefit: its smooth scroll probably ends in an idle state at the top, which will now bring the header back.

For the unmeasured header, concealHeader reads the height first. If it is 0, it returns without animating and without touching the flag, so the next scroll event tries again once layout has happened. This is the one change in hide behaviour that is visible. At height 0 the old code started a zero-length animation and cleared the flag. The new code does neither.

I want the fast path to behave exactly as before, so I checked the rewritten conditions against the old ones. At the top with direction 300 or more, the old code revealed only when the flag was false. The new code enters the first branch and revealHeader returns early when the flag is already true. The else branch is not reached in the new version, and it could not fire in the old one because it requires the list to be away from the top. At the top with a smaller direction, neither version does anything while scrolling. Away from the top with an offset of at most 300, both versions hide only when the flag is true. The first branch cannot match there, because it requires the top. The field keeps its public name and its current meaning, true after the header has been animated to 0, since other code may read it. I rewrite the explanatory comment above the branches and extend the class comment to mention the settle-at-top behaviour.

Two examples. A slow return to the top with direction 120, then idle: currently the header stays hidden. With the change, idle sees that the list cannot scroll up, and the header animates to 0 with the flag set to true. A hide attempt while the header height is 0: currently the header animates to -0 and the flag becomes false. With the change, nothing animates, the flag stays true, and a later event with a real height, say 180, animates to -180.

A test should pin down several cases. An idle state with canScrollVertically(-1) returning false reveals the header exactly once, and a second idle does not start another animation. An idle state away from the top does nothing. A zero-height hide leaves the flag unchanged. Fast reveals and hides with values on either side of 300 still match the old outcomes.

@@ -2,7 +2,9 @@
  * Links scroll events to TopicDetailFragment. Reaching the bottom loads more, visibility and
  * offset changes drive the content scroll behavior, the header layout is animated between two
  * positions, and the go-to-top button follows the toolbar. isHeaderHidden is the only state kept
- * here, and it stops either header animation from restarting on every scroll event.
+ * here, and it stops either header animation from restarting on every scroll event. When
+ * scrolling settles with the list at its first item, the header is brought back even if the
+ * gesture was too slow to trigger the reveal.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public class FabScrollListener extends CustomScrollBehavior.ScrollListener {
     public final TopicDetailFragment owner;
     public boolean isHeaderHidden;
+
+    // Direction and offset limit shared by both header animations.
+    private static final int HEADER_THRESHOLD = 300;
 
     public FabScrollListener(TopicDetailFragment topicDetailFragment) {
         this.owner = topicDetailFragment;
@@ -40,19 +45,13 @@
     public void onScrollOffsetChanged(int offset, int direction, boolean isRecyclerViewAtTop, RecyclerView recyclerView) {
         owner.getContentScrollBehavior().translateBy(offset);
 
-        // Animates the header to translation 0 when the list is at the top and the direction is at
-        // least 300. The flag then blocks a repeat until the other branch runs.
-        if (isRecyclerViewAtTop && !isHeaderHidden && direction >= 300) {
-            PropertyAnimator float1 = new PropertyAnimator<>(owner.binding.headerLayout);
-            float1.animate(View.TRANSLATION_Y, 0.0F);
-            float1.start();
-
-            isHeaderHidden = true;
-        } else if (offset <= 300 && isHeaderHidden && !isRecyclerViewAtTop) {
-            PropertyAnimator float1 = new PropertyAnimator<>(owner.binding.headerLayout);
-            float1.animate(View.TRANSLATION_Y, -owner.binding.headerLayout.getHeight());
-            float1.start();
-            isHeaderHidden = false;
+        // Reveals the header when the list is at the top and the direction is at least
+        // HEADER_THRESHOLD, and hides it again once the list has left the top with an offset of at
+        // most HEADER_THRESHOLD. The flag blocks a repeat until the other branch runs.
+        if (isRecyclerViewAtTop && direction >= HEADER_THRESHOLD) {
+            revealHeader();
+        } else if (offset <= HEADER_THRESHOLD && !isRecyclerViewAtTop) {
+            concealHeader();
         }
 
         owner.updateTitleOnScroll(recyclerView);
@@ -76,7 +75,42 @@
         // Only the idle state notifies the view model.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             owner.getViewModel().onScrollIdle();
+
+            // A slow scroll back to the top never reaches the direction threshold, so the header
+            // is restored here once the list has settled at its first item.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealHeader();
+            }
         }
     }
 
+    // Animates the header to translation 0 unless it is already there or on its way.
+    private void revealHeader() {
+        if (isHeaderHidden) {
+            return;
+        }
+        animateHeaderTo(0.0F);
+        isHeaderHidden = true;
+    }
+
+    // Animates the header up by its own height. Before layout the height is still 0, so the flag
+    // is left alone and the next scroll event tries again.
+    private void concealHeader() {
+        if (!isHeaderHidden) {
+            return;
+        }
+        int headerHeight = owner.binding.headerLayout.getHeight();
+        if (headerHeight == 0) {
+            return;
+        }
+        animateHeaderTo(-headerHeight);
+        isHeaderHidden = false;
+    }
+
+    private void animateHeaderTo(float translationY) {
+        PropertyAnimator float1 = new PropertyAnimator<>(owner.binding.headerLayout);
+        float1.animate(View.TRANSLATION_Y, translationY);
+        float1.start();
+    }
+
 }
